Asking for permissions through the base activity is fire-and-forget. The helper drops permissions that are already granted, and it silently drops those for which a rationale should be shown. It then sends one request, and the system's answer goes nowhere useful. A subclass that wants to react has to override the raw result callback and rebuild what was asked for. If nothing needed asking, it hears nothing at all. Subclasses should get one callback per request that says which of the permissions they named ended up granted and which did not, including the ones that were skipped.

Today requestPermissions walks the permissions it is given and checks each one with ContextCompat.checkSelfPermission. A permission that is not granted is added to permissionList only when ActivityCompat.shouldShowRequestPermissionRationale returns false. Everything that ends up in permissionList is sent in one ActivityCompat.requestPermissions call with request code 0. The override of onRequestPermissionsResult only calls super. So the class builds a request but keeps none of its context. By the time the answer arrives, it no longer knows which permissions were already granted or which were skipped, and it offers nothing for a subclass to hook into.

That gap is real for a subclass. If it overrides onRequestPermissionsResult, it sees only the permissions that were actually requested. Already-granted and rationale-skipped permissions never appear there. If every permission is granted already, or every missing one needs a rationale, no request is made. The subclass then gets no signal at all and cannot tell "done" from "still waiting". The class already follows a pattern for this: lifecycle events are turned into onAfter* hooks that subclasses override. A result hook for permissions fits that pattern. I will call it onAfterPermissionsResult, taking a granted list and a denied list.

To fill those lists, requestPermissions has to remember three things until the answer comes back: what was already granted, what was skipped for a rationale, and what was actually requested. I keep them in three instance lists, pendingGranted, pendingSkipped and pendingRequested. The loop now sorts each permission into one of three buckets instead of quietly dropping two of them. If permissionList is not empty, the three lists are stored and the request goes out as before. The request code stays 0, now written as a named constant, so the request itself is unchanged. If permissionList is empty, there is nothing to wait for, and the hook fires at once with the granted list and the skipped list as denied. The null-argument case still does nothing, exactly as now.

In onRequestPermissionsResult I keep the call to super first. I then act only when the request code matches and pendingRequested is not empty. The emptiness check matters because a subclass might call ActivityCompat.requestPermissions directly with code 0. Without it, that stray result would fire the hook with lists that do not belong to any call of ours. Requests made from fragments through FragmentActivity are probably tagged with shifted request codes, so they should not collide with 0. That remains an assumption rather than something this class enforces.

The platform can return empty arrays when the permission dialog is interrupted. In that case I count everything in pendingRequested as denied, because nothing was granted. Otherwise I pair each entry of permissions with grantResults by index. A missing grant result is treated as denied rather than risking an index error. Skipped permissions always land in denied, and the task asks for exactly that. Afterwards the three pending lists are reset to fresh empty lists, so a later unrelated result with code 0 is ignored by the emptiness check.

I considered not stashing anything and instead re-checking checkSelfPermission for every permission when the result arrives. That would lose the difference between "skipped because a rationale is due" and "requested and refused". It would also need the original argument list, which the callback does not receive. Keeping the pending lists is simpler and describes the request as it was made.

The hook respects the restored flag like every other onAfter* hook, both on the immediate path and on the callback path. A restored instance finishes straight away and should not drive UI, so calling back into it would break the contract stated in the class header. The hook has an empty default body, so existing subclasses compile and behave as before. The class header also gets a sentence so that its list of subclass hooks stays complete.

Take an example. requestPermissions is called with CAMERA already granted and READ_EXTERNAL_STORAGE not granted and without a rationale. Today READ_EXTERNAL_STORAGE alone is requested with code 0, and the answer reaches only super. With the new lines the same single request goes out. If the user refuses, the hook receives granted [CAMERA] and denied [READ_EXTERNAL_STORAGE]. In a second example both permissions are already granted. Today nothing happens at all. Now the hook runs immediately with granted holding both and denied empty, and still no system dialog appears.

A second requestPermissions call made while one is still pending overwrites the stored state, so the first call's extra information is lost. Because the request code is shared, the platform would probably not keep two dialogs apart in any case. I accept this and do not add queueing, since nothing in the class suggests concurrent requests. The getTopActivity and finishAll statics, and the usages that rely on them, are untouched.

A test should pin down several things. An all-granted call fires the hook synchronously with an empty denied list. Rationale-skipped permissions show up as denied next to the real answers. Empty result arrays mark every requested permission denied. A result with code 0 and no pending request does not fire the hook. A restored instance never receives the hook.

@@ -4,6 +4,8 @@
  * from saved state and restore is allowed, the activity finishes at once and is marked restored.
  * That flag then suppresses every onAfter* hook and the list bookkeeping. Subclasses override
  * onInit and the onAfter* hooks; the lifecycle methods themselves are marked deprecated.
+ * requestPermissions reports its outcome through onAfterPermissionsResult, with permissions
+ * skipped because a rationale should be shown counted as denied.
  */
 package com.base.framework.gui.activity;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -33,6 +36,14 @@
     private static boolean firstRun = true;
     private WeakReference<BaseActivity> selfRef;
     private boolean restored = false;
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * State of the permission request in flight: what was already granted, what was left out
+     * because a rationale should be shown, and what was sent to the system.
+     */
+    private ArrayList<String> pendingGranted = new ArrayList<String>();
+    private ArrayList<String> pendingSkipped = new ArrayList<String>();
+    private ArrayList<String> pendingRequested = new ArrayList<String>();
     protected Logger logger;
 
     @Override
@@ -128,6 +139,13 @@
     }
 
     protected void onAfterStop() {
+    }
+
+    /**
+     * Called once per requestPermissions call with every permission that was asked for, split into
+     * granted and denied. Denied includes those skipped because a rationale should be shown.
+     */
+    protected void onAfterPermissionsResult(List<String> granted, List<String> denied) {
     }
 
     public static void finishAll() {
@@ -158,22 +176,34 @@
     public void requestPermissions(String... permissions) {
         if (permissions != null) {
             ArrayList<String> permissionList = new ArrayList<String>();
+            ArrayList<String> granted = new ArrayList<String>();
+            ArrayList<String> skipped = new ArrayList<String>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     // Permissions that are already granted are left out of the request, and so are
-                    // those for which a rationale should be shown.
+                    // those for which a rationale should be shown; the latter count as denied.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         permissionList.add(permission);
+                    } else {
+                        skipped.add(permission);
                     }
+                } else {
+                    granted.add(permission);
                 }
             }
             if (permissionList.size() != 0) {
+                pendingGranted = granted;
+                pendingSkipped = skipped;
+                pendingRequested = permissionList;
                 String[] need = new String[permissionList.size()];
                 for (int i = 0; i < permissionList.size(); i++) {
                     need[i] = permissionList.get(i);
                 }
                 // All missing permissions go into one request with request code 0.
-                ActivityCompat.requestPermissions(this, need, 0);
+                ActivityCompat.requestPermissions(this, need, PERMISSION_REQUEST_CODE);
+            } else if (restored == false) {
+                // Nothing to ask the system for, so the result is known at once.
+                onAfterPermissionsResult(granted, skipped);
             }
         }
     }
@@ -181,5 +211,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingRequested.isEmpty())
+            return;
+        ArrayList<String> granted = pendingGranted;
+        ArrayList<String> denied = pendingSkipped;
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted request returns empty arrays; everything asked for counts as denied.
+            denied.addAll(pendingRequested);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    granted.add(permissions[i]);
+                else
+                    denied.add(permissions[i]);
+            }
+        }
+        pendingGranted = new ArrayList<String>();
+        pendingSkipped = new ArrayList<String>();
+        pendingRequested = new ArrayList<String>();
+        if (restored == false)
+            onAfterPermissionsResult(granted, denied);
     }
 }
